A window can be saved more than once, but each created-ids record describes only one save, and there is no way to join two. A caller that keeps one record either loses the earlier pairs or merges maps by hand, and easily leaves an old id leading to one that has since been replaced.

We want records from the same window to be combinable, to be able to tell which pairs are new compared with a known record, and to look up a new id for a given window directly. Pairs should also keep their stored order when read back. The stored text format must not change.

CreatedIdsMap is at present a carrier for one save: a window id, a map from old ids to new ones, and a conversion to and from text. Its accessors hand out the raw window id and the raw map, and whatever has to happen with those two values is left to whoever holds the record. That is enough as long as a window is saved once and the result is consumed straight away.

It stops being enough when the same window is saved again. The second save yields a second record, and nothing here relates it to the first. I know that LinkStorage keeps a record under a single storage key, writing the result of serialize() there and reading it back through deserialize(). With one slot, storing the second record puts it in the place of the first, so unless the caller combines them itself the earlier pairs are gone. Whether it already does some of that by hand still has to be checked.

A concrete case: window "w1" is saved and A becomes B, so the stored text is "w1;A=B;". It is saved again and C becomes D, so the new record serializes as "w1;C=D;". If that text takes the slot, a later lookup of A finds nothing, although A was replaced in that very window. With the combined record the text is "w1;A=B;C=D;", and both A and C resolve.

Simply pouring both maps into one is not quite right either. Suppose the second save turns B into E. A plain union holds A→B and B→E, and a single get for A returns B, an id that has itself been replaced. Therefore mergeWith checks, for every earlier pair, whether its new id appears as an old id in the later record, and if so it points the pair at the final id. The result is "w1;A=E;B=E;". One step per pair is enough, because the later pairs are taken exactly as they are given, and it also means that a swap such as A→B followed by B→A cannot loop: it ends as A→A and B→A.

I could follow chains at lookup time instead and store the plain union. That would need protection against cycles, and anyone who reads the map through getCreatedIds() would still see the outdated pair. MHPEWorkItems does just that kind of read, with getCreatedIds().get(linkWorkItemId), so the map itself should hold final ids. Settling the chain while merging gives every reader the same answer.

Two records from different windows must not be mixed. The old ids probably only mean something inside the window that made them, so joining pairs across windows could attach a new id to the wrong object. In that case mergeWith returns the later record unchanged, which amounts to what replacing the slot gives. A missing later record returns the current one. The receiver is always the earlier save and the argument the later one; if both name the same old id, the later pair wins.

Once records accumulate, a second need follows. A consumer that has already handled A→B and then receives the combined record should not have to process A again. The method without() gives the pairs that a known record does not already hold. It compares the new id as well as the old one, so after the B→E save, A→E counts as new relative to a known A→B; a test on keys alone would hide that change. If the known record is absent or belongs to another window, nothing in it is comparable and the whole record comes back.

The lookup belongs here too. MHPEWorkItems reads getSavedWindowId() and then the map, which is the two-part question that getNewId answers in one call: given this window and this old id, what is the new id? It returns null for another window, for an unknown id and for a record without a map. I leave the existing accessors as they are, so that callers can move over whenever it suits them.

The map may be null. The comment in serialize() says so outright: a null map is written as the text "null" and comes back as an empty map. The combining methods should treat null and empty alike, so a small private helper, emptyIfNull, turns null into an empty map for reading. Neither method writes into an existing map. They build a fresh one, which matters because a blank text is parsed into Collections.emptyMap(), and that cannot be modified. The other results are the receiver or the argument itself, returned untouched.

Order is the remaining piece. Serialization follows the map's iteration order, but parsing currently fills a HashMap, so the order in the text is lost on reading. For a record that is read, extended and stored again and again, the pairs could be shuffled on each round. I build the merged map as a LinkedHashMap and parse into one as well. "w1;A=B;C=D;" then reads back with A before C and writes out as the same text, and a newly seen old id is appended at the end. An old id that is mapped again keeps its first position.

That is the one difference existing callers can notice: iterating over a parsed map now follows the text and no longer the hash order. Equality is unaffected, since Map equality ignores order. The type returned is still Map, and a non-blank text still gives a modifiable one. The written form stays window id, ';', then old=new pairs each ending in ';', so text stored earlier reads into the same pairs. The comment next to the parser names HashMap, so it has to change with it, and the one in the serializer should say that the order survives.

I considered adding the pairs into the existing record in place. It would be shorter, but the constructor's map belongs to the caller, and hashCode depends on it; changing a record after it has been handed out would alter its hash and surprise whoever else holds it. Returning a new record avoids both, at the cost of copying a map that is probably small.

Tests should pin down the union of A→B and C→D, the chained case that gives A→E and B→E, the later pair winning for a repeated old id, and different windows returning the later record. For without(), they should cover an unchanged pair disappearing and a changed one staying. For getNewId, they should cover the right window, the wrong window and a null map. Finally, a round trip of "w1;C=D;A=B;" should give back precisely that text, assuming that ids survive their own normalized form, which this class already relies on.

@@ -5,6 +5,10 @@
  * For example, window "w1" with one pair A→B becomes "w1;A=B;", which parses back to the same
  * window and map. equals and hashCode both depend only on the window id and the map, so two
  * instances with equal contents match.
+ *
+ * A window can be saved several times. mergeWith joins the results of two saves of one window,
+ * without leaves only the pairs that another instance does not hold yet, and getNewId looks up a
+ * single id. None of them modifies an existing instance or its map.
  */
 package com.cydevia.alm.shared.tracker.linking;
 
@@ -12,7 +16,7 @@
 import com.cydevia.reina.web.shared.JSSharedUtil;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CreatedIdsMap {
@@ -32,6 +36,17 @@
 
     public Map<JSObjectId, JSObjectId> getCreatedIds() {
         return createdIds;
+    }
+
+    /**
+     * Returns the id that replaced oldId in the given window, or null if this instance belongs to
+     * another window or holds no pair for oldId.
+     */
+    public JSObjectId getNewId(String windowId, JSObjectId oldId) {
+        if (createdIds == null || !JSSharedUtil.areEqual(this.savedWindowId, windowId)) {
+            return null;
+        }
+        return createdIds.get(oldId);
     }
 
     @Override
@@ -55,6 +70,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Joins this instance with the result of a later save. Pairs of different windows are never
+     * mixed: if the window ids differ, the later instance is returned as it is.
+     */
+    public CreatedIdsMap mergeWith(CreatedIdsMap later) {
+        if (later == null) {
+            return this;
+        }
+        if (!JSSharedUtil.areEqual(this.savedWindowId, later.savedWindowId)) {
+            return later;
+        }
+        Map<JSObjectId, JSObjectId> laterIds = emptyIfNull(later.createdIds);
+        Map<JSObjectId, JSObjectId> merged = new LinkedHashMap<JSObjectId, JSObjectId>();
+        for (Map.Entry<JSObjectId, JSObjectId> entry : emptyIfNull(createdIds).entrySet()) {
+            // A→B followed by B→C has to lead from A to C, not to the replaced B.
+            JSObjectId replacement = laterIds.get(entry.getValue());
+            merged.put(entry.getKey(), replacement != null ? replacement : entry.getValue());
+        }
+        // For an old id present in both, the later pair wins.
+        merged.putAll(laterIds);
+        return new CreatedIdsMap(savedWindowId, merged);
+    }
+
+    /**
+     * Returns the pairs of this instance that the known one does not hold. A pair whose new id
+     * differs from the known one counts as not held. If the known instance is null or belongs to
+     * another window, this instance is returned.
+     */
+    public CreatedIdsMap without(CreatedIdsMap known) {
+        if (known == null || !JSSharedUtil.areEqual(this.savedWindowId, known.savedWindowId)) {
+            return this;
+        }
+        Map<JSObjectId, JSObjectId> knownIds = emptyIfNull(known.createdIds);
+        Map<JSObjectId, JSObjectId> remaining = new LinkedHashMap<JSObjectId, JSObjectId>();
+        for (Map.Entry<JSObjectId, JSObjectId> entry : emptyIfNull(createdIds).entrySet()) {
+            if (!entry.getValue().equals(knownIds.get(entry.getKey()))) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new CreatedIdsMap(savedWindowId, remaining);
     }
 
     public String serialize() {
@@ -85,8 +142,8 @@
             return null;
         }
         StringBuilder buffer = new StringBuilder();
-        // Entries follow the map's iteration order, and each one ends with ';', including the
-        // last.
+        // Entries follow the map's iteration order, which deserializeIdsMap preserves, and each
+        // one ends with ';', including the last.
         for (Map.Entry<JSObjectId, JSObjectId> entry : ids.entrySet()) {
             buffer.append(entry.getKey().toNormalizedString(null));
             buffer.append("=");
@@ -96,13 +153,20 @@
         return buffer.toString();
     }
 
+    private static Map<JSObjectId, JSObjectId> emptyIfNull(Map<JSObjectId, JSObjectId> ids) {
+        if (ids == null) {
+            return Collections.<JSObjectId, JSObjectId>emptyMap();
+        }
+        return ids;
+    }
+
     private static Map<JSObjectId, JSObjectId> deserializeIdsMap(String serializedIdsMap) {
         // Blank input returns Collections.emptyMap(), which cannot be modified, whereas non-blank
-        // input returns a new HashMap.
+        // input returns a new LinkedHashMap, so the pairs keep the order they have in the text.
         if (JSSharedUtil.isEmptyStringTrimmed(serializedIdsMap)) {
             return Collections.emptyMap();
         }
-        HashMap<JSObjectId, JSObjectId> result = new HashMap<JSObjectId, JSObjectId>();
+        Map<JSObjectId, JSObjectId> result = new LinkedHashMap<JSObjectId, JSObjectId>();
         // Empty pieces (such as the one after the trailing ';') and pieces without '=' are skipped
         // silently.
         for (String mapEntry : serializedIdsMap.split(";")) {
